Several checks in these push tests hand-carry their state and fail without saying what they found. The check for the duplicate report boils every reported error down to one flag. The two checks that nothing is posted say only that something was not true. A missing service start does not tell which starts were queued, and a failure on the worker thread arrives buried under wrappers. The repeated-push check also looks only at the first notification. Please use ordinary collection and concurrency idioms here, so that each failure shows what was there. Every existing check must stay at least as strict.

The trouble I see is one habit that shows up in several places. A check gathers something useful, squeezes it into a mutable flag, a one-element array or a nullable variable, and then asserts on what is left. The tests still catch faults, but when one fails, the evidence is already gone. I want each place to hold on to what it collected and assert on that, using idioms a reader knows without having to trace them.

The duplicate-push check is the clearest case. It starts from a false flag, loops over the reported exceptions and ors in whether each message contains the duplicate text for p1, then calls assertTrue on the flag with no message. Suppose the app reports one exception whose message is "timeout". The flag stays false, and the failure is a bare AssertionError that never mentions "timeout". If I collect the messages into a list and put that list in the assertion text, the same run fails with "Reported: [timeout]", which says straight away that something else was reported.

I keep the for loop over the exceptions and do not stream them directly. The present code only shows that they can be iterated as Throwable, and that could be true of an array as well as a list. The loop compiles either way, and the stream then runs over my own list of strings. String.valueOf has to stay, because an exception may carry a null message. Today that becomes the text "null" and simply fails to match, and it should go on doing so.

Just above that, the repeated push is checked by reading the title of the first notification and comparing it with "New flats in Madrid". The comment claims more: that a second push with the same uid adds no notification. The comparison does not establish this. If the list became "New flats in Madrid" followed by "Again", element zero would still match and the check would pass. So here the old form is weaker than its own comment.

I close that gap by taking all the titles before the second push and requiring the same list after it. In the example above, the old line passes, while the new one compares a one-title list with a two-title list and fails, printing both. If "Again" replaced the first notification, both forms fail. Nothing is lost, since the literal title is already asserted right after the first push, and an unchanged list still starts with it. I prefer this to demanding exactly one notification, because it states precisely what the repeated push must not do and assumes nothing else about how the app posts.

The two checks that nothing is posted, one with the display off and one for an update message carrying "1", assert that the notification list is empty. When that is false, the reader learns only that it was not empty. Comparing the titles with an empty list asks the same question, since there is one title per notification and a missing title still takes a place as null. If "While asleep" were posted too early, the failure would show an expected [] against an actual [While asleep].

These three places need the same reading of titles, so it belongs in one small helper beside the other private ones. It maps each notification to its EXTRA_TITLE string, the same extra the tests already read. I leave alone the assertions that compare one particular notification's title, because assertEquals on a string already shows both sides.

The lookup of a started service is the hardest part to read. Its for header declares a variable, assigns it inside the condition and has no update clause, and the body is a conditional expression that reassigns the result to itself on every pass except one. What it does is simple: empty the queue and keep the first start for the wanted service. Draining matters, because the comment promises that later starts are discarded, and a version that stopped at the first match would leave stale starts for the next lookup.

So I separate the two steps. A plain while loop empties the queue into a list, and then the first matching start is picked from that list. With queued starts A, B and A2 and service A, the present code returns A and leaves the queue empty, and the new code does exactly the same. With only B queued, the present failure is "No start of A". The new one begins with the same words and goes on to list the drained intents, so B is visible. It is still an AssertionError, so it still counts as a test failure and not an error.

There is one small difference in that lookup. The present loop reads the component of every start, even after it has found its match, so an intent without a component later in the queue would throw a NullPointerException. The new selection stops at the first match and never looks at the later ones. I think that is harmless, because those starts are thrown away anyway, and an intent without a component ahead of the match still fails as it does now.

The worker thread is where the outdated idiom costs the most. The work is a Runnable, so the reflective call has to catch its checked exceptions and rethrow them inside an IllegalStateException. A one-element array then smuggles whatever was thrown out of the lambda, and the test thread wraps it again. If a service throws a NullPointerException, the AssertionError's message names IllegalStateException and InvocationTargetException, and the real fault sits three causes down.

A FutureTask around a Callable does this job in the standard library. A Callable may throw checked exceptions, so the reflective call becomes a single expression. The task records any Throwable, errors included, and hands it back from get as the cause of an ExecutionException. I also step over the InvocationTargetException that reflection adds, so the AssertionError's direct cause in that example is the NullPointerException itself. The scheduled-task runner, which passes a lambda to the same method, should need no change, since that lambda probably yields a result and so fits a Callable as well.

I considered calling get with a timeout in a loop instead of watching the thread, but that would mean catching a timeout on every pass merely to go round again. The existing loop already idles the main looper and joins for at most 50 ms at a time, and the services need that idling, so I leave it as it stands. By the time it ends the worker has finished, so get returns or throws at once. An executor would be one more thing to shut down, for a single thread.

No new test case is needed, because the changes sit inside the tests and their helpers. What has to be confirmed is that all the tests still pass, and that breaking an expectation on purpose gives a readable failure: an unexpected title in the empty checks, a service class that was never started, and an exception thrown inside a handled intent. The repeated-push comparison is the only check that becomes stricter, so it is the one to look at first if anything turns red.

@@ -47,6 +47,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import es.garlebex.and.pelvolix.AppRule;
 import es.garlebex.and.pelvolix.R;
@@ -134,17 +143,20 @@
         assertTrue(shadowOf(shown.deleteIntent).isServiceIntent());
 
         // The same push again is dropped.
+        List<String> afterTheFirst = shownTitles();
         receive(push("p1", "", "Again"));
-        // The first title remains: a second push with uid p1 adds no notification.
-        assertEquals("New flats in Madrid", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString(Notification.EXTRA_TITLE));
-        // Any one reported exception whose message names p1 is enough; String.valueOf keeps null
-        // messages from failing the scan.
-        boolean reported = false;
+        // The titles are unchanged: a second push with uid p1 neither replaces the notification
+        // nor adds another.
+        assertEquals(afterTheFirst, shownTitles());
+        // All reported messages are collected, so that a failure lists them; String.valueOf keeps
+        // null messages from failing the scan.
+        List<String> reported = new ArrayList<>();
         for (Throwable reportedError : com.crashlytics.android.Crashlytics.getInstance().core.getExceptions()) {
-            reported |= String.valueOf(reportedError.getMessage()).contains("Duplicated push notification with id: p1");
+            reported.add(String.valueOf(reportedError.getMessage()));
         }
-        assertTrue(reported);
+        // Any one message that names p1 is enough.
+        assertTrue("Reported: " + reported,
+                reported.stream().anyMatch(message -> message.contains("Duplicated push notification with id: p1")));
 
         // Tapped: its results, for the push, in a tab bar.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -200,7 +212,7 @@
         shadowOf(display).setState(Display.STATE_OFF);
         receive(push("p2", "", "While asleep"));
         // Nothing is posted while the display is off.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(), shownTitles());
 
         // Handling the push started DeferredNotificationService instead. Running its start
         // command, then turning the display on and sending ACTION_SCREEN_ON, brings out the held
@@ -218,7 +230,7 @@
         Bundle current = new Bundle();
         current.putString("uav", "1");
         receive(current);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(), shownTitles());
 
         Bundle newer = new Bundle();
         newer.putString("uav", "2");
@@ -281,14 +293,8 @@
         // dispatches to the subclass's own implementation.
         java.lang.reflect.Method work = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         work.setAccessible(true);
-        offTheMainThread(() -> {
-            try {
-                work.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                // Passed on as unchecked, and offTheMainThread turns it into an AssertionError.
-                throw new IllegalStateException(e);
-            }
-        });
+        // What the service throws comes back from offTheMainThread as an AssertionError.
+        offTheMainThread(() -> work.invoke(service, intent));
     }
 
     /** A push as GCM delivers it: the broadcast, then the service the receiver starts. */
@@ -311,18 +317,33 @@
         return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * The titles of all the notifications posted now, one for each. Comparing them as a list makes
+     * a failure show what was posted.
+     */
+    private List<String> shownTitles() {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
     /** The first start of the service asked for since the last look. */
     private Intent startedService(Class<?> service) {
-        // Drains every queued start and keeps the first one for the service; the rest are
+        // Drains every queued start, then picks the first one for the service; the rest are
         // discarded. For example, with starts [A, B, A2] and service A, A is returned and A2 is
         // lost.
-        Intent found = null;
-        for (Intent started; (started = shadowOf(appRule.app).getNextStartedService()) != null; ) {
-            found = service.getName().equals(started.getComponent().getClassName()) && found == null ? started : found;
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(appRule.app).getNextStartedService();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(appRule.app).getNextStartedService();
         }
-        // Fails with the service's simple name when no start of it was queued.
-        assertTrue("No start of " + service.getSimpleName(), found != null);
-        return found;
+        // Fails with the service's simple name, and the starts there were, when no start of it was
+        // queued.
+        return starts.stream()
+                .filter(start -> service.getName().equals(start.getComponent().getClassName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No start of " + service.getSimpleName() + " among " + starts));
     }
 
     private static void run(final GcmTaskService task) throws Exception {
@@ -330,17 +351,11 @@
         offTheMainThread(() -> task.onRunTask(new TaskParams(ReEngageController.TAG)));
     }
 
-    /** As services run their work: on a worker thread. */
-    private static void offTheMainThread(Runnable work) throws Exception {
-        // A one-element array carries the worker's failure out of the lambda.
-        final Throwable[] failure = new Throwable[1];
-        Thread worker = new Thread(() -> {
-            try {
-                work.run();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
+    /** As services run their work: on a worker thread. What the work throws fails the test. */
+    private static <T> void offTheMainThread(Callable<T> work) throws Exception {
+        // The task keeps whatever the work throws until get() is called below.
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread worker = new Thread(task);
         worker.start();
         // The main looper is idled while the worker runs, so work the service posts there and
         // waits on can finish. join(50) bounds each wait, so the loop checks again every 50 ms.
@@ -348,9 +363,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             worker.join(50);
         }
-        if (failure[0] != null) {
-            // Rethrown on the test thread; a throwable left on the worker would not fail the test.
-            throw new AssertionError(failure[0]);
+        try {
+            // The worker has ended, so this doesn't wait.
+            task.get();
+        } catch (ExecutionException e) {
+            // Rethrown on the test thread; a throwable left in the task would not fail the test.
+            // Work called by reflection fails inside a wrapper, which is taken off so that the
+            // service's own failure is the one named.
+            Throwable failure = e.getCause();
+            if (failure instanceof InvocationTargetException) {
+                failure = failure.getCause();
+            }
+            throw new AssertionError(failure);
         }
     }
 
